Asking the Tinker test screen for patch info freezes the screen until the whole report is ready, because everything in it, including the patch's ROM space, is collected on the main thread. The screen should stay responsive while the details are collected. The toast should still appear at once and the dialog should show the same text, but it may now open shortly after `showInfo` has returned. Asking again while a report is being prepared should not produce a second dialog, and no dialog should appear once the screen is closing or gone.

Today `showInfo` does everything in one go on the thread that calls it. It shows a toast, creates a `StringBuilder`, gets the Tinker instance, appends line after line, puts the text into a `TextView`, and only returns true after `alert.show()`. It creates a toast, a view and a dialog, so its caller has to be the main thread. Until the last line of the report is ready, that thread can neither draw nor handle touches, and even the toast has little chance to appear smoothly.

Most of the lines are cheap, but not all of them. The one that stands out is `tinker.getTinkerRomSpace()`, which is only asked for when a patch is loaded. A figure for occupied space most likely comes from walking the patch files on storage, so its cost probably grows with the patch and depends on how busy the device's storage is. I infer that from the name and the kilobyte label, and it should be confirmed in the Tinker library. Either way, it is work with no upper bound that I can rely on, and it does not belong on the main thread.

I considered a smaller step: replacing the `String.format` calls with plain appends. That saves a formatter per line, but there are only a handful of lines per tap, so nobody would notice. It would also put the ROM space line at risk, because `%d` follows the default locale's digits and a plain append does not. Formatting is not the bottleneck here, so I leave each line's wording and conversion alone and change only where the work runs.

The natural split is between collecting and displaying. Collecting needs the application context and some constants and touches no view, so it can run on a worker thread as `buildReport`, which returns a `String`. Displaying needs the main thread, so the `TextView` and dialog code becomes `showReport`, which takes the context and the finished text. `showInfo` keeps its name, its parameter and its constant true result. It shows the toast, starts the worker and returns. A plain `Thread` with `runOnUiThread` is enough for something a tester triggers by hand, and an executor would only add a lifetime to manage.

Leaving the main thread opens a gap between the request and the dialog, and two things can happen in it. The first is another tap. Without a guard, each tap would start its own worker and the dialogs would pile up. The `infoPending` flag closes that: it is set before the worker starts and cleared when the result arrives back on the main thread. A repeated request during that time still shows its toast and still gets true, but starts nothing.

The second is that the activity may go away, either because it is finishing or because it is being recreated, for example on rotation. Showing a dialog on a destroyed activity throws a bad window token exception, which the synchronous code could hardly run into. `isFinishing()` covers the first case but not recreation, so I also record `destroyed` in `onDestroy`. I prefer a field of our own to the platform's `isDestroyed()`, because that method needs API level 17 and the module's minimum level would have to be checked first. Both flags are read and written only on the main thread, so they need no locking, and the report string is handed over through the main thread's queue.

Suppose, purely for illustration, that collecting takes 300 ms. Under the present lines, a tap at 0 ms keeps the main thread busy until about 300 ms, and a touch at 100 ms waits in the queue until then. Under the new lines, `showInfo` returns almost immediately, the touch at 100 ms is handled straight away, and the dialog opens at around 300 ms. If that touch is a second request for the info, it finds `infoPending` true and only one dialog opens.

The text itself does not change. If `VERSION_NAME_EASY` is `1.2`, the last line is `[VERSION_NAME_EASY] 1.2` followed by a space and a newline, both before and after. `setText` now receives a `String` instead of the `StringBuilder`, with the same characters.

One point needs checking. Since the screen stays usable, something else could alter the patch files while the worker is measuring them. The size line would then describe a moment in the middle of that change. For a diagnostic readout that is acceptable, provided the library tolerates files disappearing while it looks at them, which is probably so but should be verified. If collecting does throw, the exception is uncaught on the worker and still ends the process, so failures are not hidden.

A test should pin down that `showInfo` returns true before any dialog exists, and that a dialog with the full report follows. Two calls in quick succession should give exactly one dialog, and a further call after it has opened should work again. Destroying or finishing the activity before the result arrives should lead to no dialog and no exception.

@@ -30,6 +30,10 @@
 
 public class TinkerActivity extends Activity implements View.OnClickListener {
 
+    // Both flags are read and written on the main thread only.
+    private boolean infoPending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still being built must not open a dialog on this activity any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,11 +102,39 @@
     }
 
     /**
-     * Shows a toast, then builds a report of patch and version details and shows it in a
-     * cancelable dialog; it always returns true, which onClick ignores.
+     * Shows a toast, then has a report of patch and version details built on a worker thread and
+     * shown in a cancelable dialog once it is ready. While one report is being built, further
+     * calls only show the toast. Must be called on the main thread; it always returns true, which
+     * onClick ignores.
      */
-    public boolean showInfo(Context context) {
+    public boolean showInfo(final Context context) {
         Toast.makeText(context, "补丁333***", Toast.LENGTH_LONG).show();
+        if (infoPending) {
+            return true;
+        }
+        infoPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String report = buildReport();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoPending = false;
+                        if (!destroyed && !isFinishing()) {
+                            showReport(context, report);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Collects the report text. Runs on a worker thread, so it must not touch any view.
+     */
+    private String buildReport() {
         StringBuilder stringBuilder = new StringBuilder();
 
         Tinker tinker = Tinker.with(getApplicationContext());
@@ -108,6 +147,7 @@
             stringBuilder.append(String.format("[TINKER_ID] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
             stringBuilder.append(String.format("[packageConfig patchMessage] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
             // The %d conversion needs an integer type; the label presents the value as kilobytes.
+            // Sizing the patch can mean disk work, so keep this off the main thread.
             stringBuilder.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.getTinkerRomSpace()));
         } else {
             stringBuilder.append(String.format("[patch is not loaded] \n"));
@@ -131,8 +171,15 @@
 
         stringBuilder.append(String.format("[VERSION_NAME_EASY] %s \n", BuildConfig.VERSION_NAME_EASY));
 
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the finished report in a cancelable dialog. Must run on the main thread.
+     */
+    private void showReport(Context context, String report) {
         TextView v = new TextView(context);
-        v.setText(stringBuilder);
+        v.setText(report);
         v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,7 +196,6 @@
 
         AlertDialog alert = builder.create();
         alert.show();
-        return true;
     }
 
 
